Building a condition from a collection of values gets very slow when the collection is large or spread out. Looking for runs of consecutive integers probes every whole number between the smallest and largest value against the list, one linear search each. So a two-element list such as 1 and 1000000 costs about a million list scans before the query is even built. Long IN lists are also built by repeated string concatenation. Condition building should cost roughly in proportion to the number of values. The generated SQL, the ranges chosen and the order of bound parameters must stay exactly as they are today.

When a condition's value is a collection, buildCondition asks getRanges to pull out runs of at least five consecutive integers. Those become `>=`/`<=` pairs. Whatever is left goes into an IN list with one `?` per value. Both halves of this path get more expensive than they should as the collection grows, and building conditions from id lists is probably one of the most common uses of these statements.

The main cost is in getRanges. After the bounds are found, the loop walks `trav` one integer at a time from the smallest value up to `high`. At every step it calls `ints.contains(trav)`, which is a linear search of the list. The gap-skipping loop `while (trav < high && !ints.contains(trav)) ++trav;` does the same for every missing number in a gap. So the work is the numeric span times the list length, not the number of values. With the values 1 and 1000000, the run check at 1 stops at 2, which is too short. The gap loop then calls contains for 2 through 999999, nearly a million scans, and both runs turn out too short, so the result is an empty table. For a run that qualifies, removal is also quadratic: `ints.remove(Integer.valueOf(i))` searches and shifts the list once per covered number.

I want one ascending walk over the distinct integer values instead. I copy the Integer elements into a TreeSet and iterate `tailSet(trav)`. A value equal to the previous one plus one extends the current run. Anything else closes the run and, if the value is not past `high`, starts a new one. A closed run is recorded when `end - start + 1 >= minsize`, which is the old test `trav - low >= minsize` with `trav` being one past the run end. Runs go into the FifoHashtable in ascending order of start, the same order the old loop produced, so the ORs come out in the same sequence.

I considered simply swapping `contains` for a HashSet lookup and keeping the integer-by-integer walk. That still steps through every number of a wide span, so for 1 and 1000000 it would still loop about a million times. Iterating the sorted values avoids that entirely. Overflow at the top is also not an issue, because nothing comes after the largest value to be compared with `prev + 1`.

The details need care because buildCondition binds whatever is left in the list afterwards. The old code removes only the first occurrence of each covered number, and only Integer elements, since `Integer.equals` matches nothing else. So a duplicated 3 inside the run 3..7 leaves one 3 behind to appear in the IN list. To keep that exact, I collect the covered numbers into a HashSet. In one pass over the list I skip an element only when it is an Integer and `covered.remove(obj)` succeeds, so each number is dropped once. Then I refill the list with what remains, in its original order, and the parameter order does not change. A run that starts at or below `high` may still extend past it, which matches the old run loop that was never bounded by `high`. A start value above `high` stops the walk, as the old outer loop condition did. The `trav == -1` early return and the bound computation stay untouched.

The second cost is the IN list itself. `query += "?"` inside the loop copies the growing string on every value, so a few thousand values mean a few thousand ever-longer copies. Building the placeholder list in a StringBuffer and appending it to `query` once gives the same text, `name IN (?, ?, ...)`, in linear time. psfields still receives the values in list order.

For example, the list 3, 4, 5, 6, 7, 9 gives the table entry 3→7 and leaves the list as just 9 under both versions. That renders as a range pair ORed with `IN (?)`. The list 1, 1000000 gives an empty table and leaves the list unchanged in both, but the new walk only looks at two values.

This needs HashSet, Set and TreeSet imports, plus a small private helper for recording a run so the closing check is not written twice. A test should pin down the duplicate case, with 3 appearing twice among 3..7 and exactly one 3 left afterwards. It should also check that mixed non-Integer values stay in place and in order, that a run of four is not taken, and that a sparse two-value list with a huge span returns quickly with an empty table.

@@ -11,9 +11,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -909,13 +912,13 @@
           query += " OR ";
         }
         if (v.size() > 0) {
-          query += c.getName() + " IN (";
+          StringBuffer placeholders = new StringBuffer(c.getName()).append(" IN (");
           for (int i=0; i < v.size(); i++) { //the (?s)
-            if (i > 0) { query += ", "; }
-            query += "?";
+            if (i > 0) { placeholders.append(", "); }
+            placeholders.append("?");
             psfields.add(v.get(i));
           }
-          query += ")";
+          query += placeholders.append(")").toString();
         }
 
         if (outerParen) { query += ")"; }
@@ -1002,24 +1005,60 @@
     if (trav == -1)
       return hash;
 
-    for (;trav <= high;) {
-      while (ints.contains(trav))
-        ++trav;
-
-      if (trav - low >= minsize) {
-        hash.put(low, trav-1);
-        for (int i=low; i < trav; i++)
-          ints.remove(Integer.valueOf(i));
-      }
-
-      while (trav < high && !ints.contains(trav))
-        ++trav;
-      
-      low = trav;
+    // walk the distinct integers in ascending order instead of probing
+    // every number between low and high against the list
+    TreeSet<Integer> sorted = new TreeSet<Integer>();
+    for (Object obj : ints) {
+      if (obj instanceof Integer)
+        sorted.add((Integer)obj);
+    }
+
+    Set<Integer> covered = new HashSet<Integer>();
+    int start = trav;
+    int prev = trav;
+    boolean inRun = false;
+    for (int value : sorted.tailSet(trav)) {
+      if (inRun && value == prev + 1) {
+        prev = value;
+        continue;
+      }
+      if (inRun)
+        addRange(hash, covered, start, prev, minsize);
+      inRun = false;
+      if (value > high)
+        break;
+      start = value;
+      prev = value;
+      inRun = true;
+    }
+    if (inRun)
+      addRange(hash, covered, start, prev, minsize);
+
+    // drop the first occurrence of each covered value in a single pass
+    if (!covered.isEmpty()) {
+      List<Object> rest = new ArrayList<Object>(ints.size());
+      for (Object obj : ints) {
+        if (obj instanceof Integer && covered.remove(obj))
+          continue;
+        rest.add(obj);
+      }
+      ints.clear();
+      ints.addAll(rest);
     }
     
     return hash;
   }        
+
+  /* record a run of consecutive integers if it is long enough */
+  private void addRange(FifoHashtable<Integer, Integer> hash, Set<Integer> covered,
+                        int start, int end, int minsize)
+  {
+    if (end - start + 1 >= minsize) {
+      hash.put(start, end);
+      for (int i=start; i <= end; i++)
+        covered.add(i);
+    }
+  }
 
   /**
    * Returns prepared statement.
